The board layer offers no way to make a page view-only. Hiding it removes every shape and the laser and swallows all touches. Otherwise, whenever a pen, shape, eraser or text tool is selected, touches always draw and are sent to the room. A user who has lost drawing rights, for example a student after the teacher revokes them, still needs to see the page and the laser and still pan a zoomed page. Drawing should be switchable off and on independently of visibility. Switching it off should drop any half-finished stroke instead of sending it.

Today the view has two switches that affect touches. The first is hideDraw, which blanks the drawing and makes onTouchEvent return false. The second is canMove, which only matters when GlobalToolsType.global_type is ToolsType.defaule. As soon as any other tool except the font tool is chosen, onTouchEvent builds a shape on ACTION_DOWN. On UP it sends that shape through padMgr.SendActions and calls the PaintPadActionUp listener. Nothing stands between a selected tool and a sent shape, so the only way to stop a user from drawing is to hide everything. That also hides the page's strokes and the laser dot, which is the opposite of what a viewer wants.

The tool choice is global, held in GlobalToolsType, so resetting it to defaule is not a clean way to make one pad read-only. It would also change every other pad and the toolbar state. The restriction belongs on the view, as a per-instance flag next to hideDraw and canMove.

I want the flag to mean "treat touches as if no tool were chosen". The existing defaule branch already does exactly what a viewer should get: it pans when canMove and moveInterface are set, and otherwise falls through to super.onTouchEvent. So the cleanest route is to widen that branch's condition from tool == ToolsType.defaule to tool == ToolsType.defaule || !drawEnable. The font tool's text input, newAction and SendActions all sit after that branch, so none of them can run while drawing is off. onDraw does not look at the flag at all, so stored shapes and the laser keep showing. I prefer this to returning false early, as hideDraw does. Returning false would also kill panning, and the flag should not be a second way of hiding the pad.

The flag defaults to true. Every current caller, such as PaintPadView, ScreenPaint and VideoPaint, never calls the new setter, so it gets exactly today's behaviour. Alongside the setter I add a getter so an owner can restore state or reflect it in its UI.

Switching drawing off can happen in the middle of a gesture, since rights can be revoked at any moment. At that point current may hold a stroke that has not been sent. Sending it would publish a shape the user is no longer allowed to make, so the setter drops it the same way clearEvent does and invalidates so it disappears at once. I only invalidate when there was something to drop. Switching drawing back on mid-gesture needs nothing special. A later MOVE or UP finds current null and returns true, as the existing guards already do.

That mid-gesture switch exposes a subtle problem with the pan deltas. Today lastX and lastY are written only inside the pan branch, so during a drawing stroke they keep whatever position the last pan left. Take a pan that ended with lastX, lastY at (300, 200), then a pen stroke that starts at (100, 50), and drawing switched off before the next MOVE at (105, 55). If the deltas stayed as they are, the pan branch would report onTouchMove(-195, -145) and the page would jump. To avoid this I compute dx and dy and record the position at the top of onTouchEvent, after the hideDraw check, for every tool. The pan branch then reports onTouchMove(dx, dy), which gives (5, 5) in that example. For the plain defaule case nothing changes. Previously a MOVE reported the distance from the stored position and then stored the new one. Now the distance is taken and the position stored before the branch, which gives the same numbers. Recording the position on the non-panning paths is harmless, because lastX and lastY feed nothing but these deltas.

Here is a direct example of the new behaviour. Suppose the pen tool is selected, canMove is true with a move interface set, and drawing is off. A DOWN at (100, 50) followed by a MOVE at (110, 60) currently starts a stroke that will be sent on UP. With the flag off it sends nothing and instead reports onTouchMove(10, 10). If canMove is false, the same touches go to super.onTouchEvent, like an untooled pad. With the font tool and drawing off, DOWN no longer opens the text input.

A few comments become false and need updating. The class comment says drags move the page only with no tool chosen. The comment on current says it is null only between strokes. The comment above the defaule branch describes the condition it guards. Each now mentions that drawing can be switched off.

A test should check four things. With the flag off and a drawing tool selected, a DOWN, MOVE, UP sequence never calls SendActions or the action-up listener. With canMove set, the same sequence yields the expected pan deltas. Switching the flag off after a DOWN leaves current null, so a following UP sends nothing. Finally, with the flag at its default, pen strokes and defaule panning behave exactly as before, including identical deltas for a plain pan.

@@ -43,7 +43,8 @@
  * The drawing layer of a board page. It draws the page's shapes (SharpsChange data of
  * "fileid-page", in the board's coordinates of BOARD_WIDTH across) and the teacher's laser pointer,
  * and turns the user's strokes with the tool chosen in GlobalToolsType into shapes sent to the room
- * through SharePadMgr. With no tool chosen and the page zoomed, drags move the page instead.
+ * through SharePadMgr. With no tool chosen, or with drawing switched off, and the page zoomed,
+ * drags move the page instead. Switching drawing off keeps every shape and the laser on show.
  */
 public class PaintPad extends View {
     /** Width of the board in the whiteboard protocol's coordinates. */
@@ -82,12 +83,19 @@
     private boolean hideDraw;
     private boolean canMove;
     /**
+     * While false, the chosen tool makes no shape and opens no text input: touches are handled as
+     * with no tool chosen, so they pan a zoomed page or go to the default View handling. Shapes
+     * and the laser are still drawn. True by default.
+     */
+    private boolean drawEnable = true;
+    /**
      * When positive, used for scaling in place of the view's width; 0 means use getWidth.
      */
     private int drawWidth;
     private int drawHeight;
     /**
-     * The stroke being drawn, null between strokes; only this view sees it until it is sent on UP.
+     * The stroke being drawn, null between strokes and while drawing is switched off; only this
+     * view sees it until it is sent on UP.
      */
     private TL_PadAction current;
     /**
@@ -148,6 +156,22 @@
 
     public void setMove(boolean move) {
         canMove = move;
+    }
+
+    /**
+     * Switches drawing on or off while keeping the page shown. Switching it off drops any stroke in
+     * progress without sending it, as clearEvent does.
+     */
+    public void setDrawEnable(boolean enable) {
+        drawEnable = enable;
+        if (!enable && current != null) {
+            current = null;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawEnable() {
+        return drawEnable;
     }
 
     /** The page shown: its shapes are those of "fileid-page". */
@@ -311,17 +335,22 @@
         float x = event.getX() / s;
         float y = event.getY() / s;
         ToolsType tool = GlobalToolsType.global_type;
-        // With no tool chosen, touches either pan the zoomed page or go to the default View
-        // handling.
-        if (tool == ToolsType.defaule) {
+        // The position is recorded on every event, whatever the tool, so a drag that starts as a
+        // stroke and turns into a pan when drawing is switched off reports only the distance from
+        // the previous event rather than a jump from an old position.
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        lastX = event.getX();
+        lastY = event.getY();
+        // With no tool chosen, or with drawing switched off, touches either pan the zoomed page or
+        // go to the default View handling.
+        if (tool == ToolsType.defaule || !drawEnable) {
             if (canMove && moveInterface != null) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Non-MOVE events only record the position; each MOVE reports the distance
                     // from the previous event.
-                    moveInterface.onTouchMove(event.getX() - lastX, event.getY() - lastY);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                    moveInterface.onTouchMove(dx, dy);
+                }
                 return true;
             }
             return super.onTouchEvent(event);
